When an exporter closes tags in the wrong order, the serializer wrapper only says "xml pair error", with no hint of which tag was expected or where. The refused call also forgets the open tag, so later closes go wrong, and closing with nothing open escapes as an unchecked exception. Pairing failures should all be IOExceptions that name the tags involved and the position in the document. A refused start or end tag must not alter what counts as open, and a finished document must leave nothing open. Callers should also be able to ask for the current position.

The point of this wrapper is the pair check: startTag records a TagInfo on tagStack, and endTag compares what the caller wants to close with the top of that stack. The check does catch a wrong tag today, but what it says and what it leaves behind are both poor. Both branches, wrong namespace and wrong name, throw an IOException with the same text, "xml pair error". Whoever reads that knows some tag was wrong and nothing more.

The second problem is the order of operations in endTag. The entry comes off the stack first and the comparison happens afterwards, so a call that is refused has still changed the record. The delegate was never told to close anything, which means the wrapper and the delegate now disagree about what is open. The present comment in the method admits this, and also admits that closing with nothing open surfaces as EmptyStackException, although the method declares IOException for its failures.

A concrete case shows the damage. Suppose "p" and then "r" are opened in the namespace "urn:a", and the caller asks for endTag("urn:a", "p"). Under the present lines the entry for "r" is popped, the names differ, and the caller gets "xml pair error". If cleanup code then calls endTag(null, null), the top of the stack is "p", so the delegate is asked to close "p" while "r" is still its innermost element. The first mistake turns into a second one that is further from the cause.

With the new lines the same call looks at the top entry without taking it. The message becomes "xml pair error: cannot close {urn:a}p, the current tag is {urn:a}r; tags still open inside the requested one: 1; open tags: /p/r". The stack still holds both entries, so a following endTag(null, null) asks the delegate to close "r", which is right. The text keeps its old beginning, so a search for the familiar words still finds it.

I want the message to separate the two mistakes that actually occur. Either an inner end tag was forgotten, in which case the requested tag is on the stack further out, or there is one end tag too many, in which case it is probably not there at all. countTagsInside searches from the innermost entry outwards and returns how many tags sit inside the match, or -1 when there is none. If endTag("urn:a", "x") comes while only "p" is open, the message says that no such tag is open and gives the path /p.

Searching from the inside matters when the same tag is nested in itself. With "g", "g" and "r" open, a request for "g" should refer to the nearest "g", and the count is 1 rather than 2. The count can never be 0 in a message, because a match on the top entry is accepted before any message is built. This search runs only on failure, so ordinary closes still cost one comparison.

For the empty stack I check before looking at the top and throw an IOException. With an explicit tag the text names it, for instance "xml pair error: cannot close {urn:a}p, no tag is open". With a null namespace or name there is nothing useful to print, so it says "the current tag" instead. This does change the exception type for that one case, on purpose: code that handles IOException from the writer now sees every pairing failure in one form.

The rule that a null namespace or a null name closes the most recently opened tag has to survive. The exporters rely on it through endCurrentTag, endElement and direct endTag(null, null) calls. It would be tempting to compare the name even when only the namespace is null, but the comment in the method states the looser rule as intended, and tightening it could fail exports that complete today. I leave that branch as it is.

The comparison itself also stays exact. A tag opened with a null namespace and closed with an empty one is refused now, and it still will be. That case would make a confusing message if the namespace were dropped when blank, since both sides would read the same. describeTag therefore always writes the braces, giving {null}p against {}p, and the reader can see the actual difference.

On the opening side, startTag pushes the entry and only then calls the delegate. If the delegate throws, the wrapper counts a tag that may never have been written. I move the push after the delegate call, but I keep the construction of TagInfo before it. The constructor receives the wrapper itself, and it may read state such as the depth or a prefix from it; that would have to be checked, and keeping the order avoids the question entirely.

The pop, by contrast, stays ahead of delegate.endTag once the pair has been accepted. If the output stream fails halfway through an end tag, the present behaviour is that the entry is gone, and I see no better answer, since part of the closing tag may already be written. The promise is narrower than full rollback: a call the wrapper itself refuses changes nothing.

Finishing the document needs attention too. endDocument only forwards to the delegate, so tags still open at that moment stay on tagStack and would pollute the path and the pair check if the same wrapper writes another document. I considered throwing when something is left open, but the XmlPull contract says unclosed start tags are closed automatically, so an exporter may legitimately lean on that. Clearing the stack after the delegate succeeds matches that contract without failing anyone.

The position in the message is useful outside it as well, for instance when an exporter wraps its own failure, so getOpenTagPath is public. It lists plain names with a slash before each, and returns a single slash when nothing is open. I leave namespaces out there because they are usually long addresses and would bury the structure; the two tags that matter in a mismatch carry theirs in full. The existing getDepth asks the delegate for a number, which does not tell anyone where they are.

Tests should pin the nested example above, including that closing "r" and then "p" succeeds after the refusal. They should also cover a tag that is not open, an explicit and a null close on an empty stack, the null against empty namespace pair, and a repeated nested name. A delegate failure in startTag is harder to provoke; a name or state the implementation rejects probably does it, and the path before and after should be equal. Last, a document ended with a tag open should report "/" afterwards.

@@ -12,6 +12,8 @@
  * {@link org.xmlpull.v1.XmlSerializer}에 대해 startTag(), endTag() 메서드를
  * override하여 시작태그와 닫는태그 시에 태그이름을 Stack에 쌓았다 빼서 시점에 비교하여
  * 틀린 태그의 경우 Exception을 던진다.
+ * The exception names the tags involved and the path of the open tags, and a refused tag leaves
+ * the record of open tags as it was.
  *
  */
 public final class XmlSerializerWrapper implements XmlSerializer {
@@ -119,11 +121,15 @@
 	 */
 	public void endDocument() throws IOException {
 		delegate.endDocument();
+		// Nothing is open in a finished document, even if some tags were never closed explicitly.
+		tagStack.clear();
 	}
 
 	/**
 	 * xml 태그 닫기.<br>
-	 * startTag()를 불러서 짝이 맞지 않으면 Exception 발생 시킴
+	 * startTag()를 불러서 짝이 맞지 않으면 Exception 발생 시킴<br>
+	 * Closing with no open tag is an IOException too. A call refused for either reason closes
+	 * nothing.
 	 *
 	 * @param namespace
 	 *            {@link XmlSerializer#endTag(String, String)} 호출시 namespace
@@ -135,26 +141,25 @@
 	 *             underline XmlSerializer#endTag 호출시 전달 예외
 	 */
 	public XmlSerializer endTag(String namespace, String name) throws IOException {
-		// Popping with no open tag throws EmptyStackException, and the entry is removed even when
-		// the pair check below then fails.
-		TagInfo tag = (TagInfo) tagStack.pop();
+		if (tagStack.isEmpty()) {
+			String requested = (namespace != null && name != null) ? describeTag(namespace, name) : "the current tag";
+			throw new IOException("xml pair error: cannot close " + requested + ", no tag is open");
+		}
+		TagInfo tag = (TagInfo) tagStack.peek();
 
 		// pair check
 		// a null namespace or name closes the most recently opened tag
 		if (namespace != null && name != null) {
-			boolean pair_1 = namespace.equals(tag.namespace);
-			boolean pair_2 = name.equals(tag.tag);
-			if (!pair_1) {
-				throw new IOException("xml pair error");
-			}
-			if (!pair_2) {
-				throw new IOException("xml pair error");
+			if (!isSameTag(tag, namespace, name)) {
+				throw new IOException(pairErrorMessage(namespace, name));
 			}
 		} else {
 			namespace = tag.namespace;
 			name = tag.tag;
 		}
 
+		// The entry goes only once the pair is accepted, so a refused call changes nothing.
+		tagStack.pop();
 		delegate.endTag(namespace, name);
 		return this;
 	}
@@ -202,6 +207,22 @@
 	/** get the current depth of the element */
 	public int getDepth() {
 		return delegate.getDepth();
+	}
+
+	/**
+	 * Returns the names of the open tags from the outermost to the current one, each preceded by a
+	 * slash, or a single slash when no tag is open. Namespaces are left out.
+	 */
+	public String getOpenTagPath() {
+		if (tagStack.isEmpty()) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < tagStack.size(); i++) {
+			TagInfo tag = (TagInfo) tagStack.get(i);
+			path.append('/').append(tag.tag);
+		}
+		return path.toString();
 	}
 
 	/** xml serialize feature를 알아낸다. */
@@ -301,8 +322,10 @@
 	public XmlSerializer startTag(String namespace, String name) throws IOException {
 		// tag info를 들고 있는다.
 		// override func 사용 의의 : 문서 작성 중에 open/close tag 맞는지 check
-		tagStack.push(new TagInfo(this, namespace, name));
+		TagInfo tag = new TagInfo(this, namespace, name);
 		delegate.startTag(namespace, name);
+		// Counted as open only once the delegate has accepted it.
+		tagStack.push(tag);
 		return this;
 	}
 
@@ -344,4 +367,46 @@
 		delegate.text(text);
 		return this;
 	}
+
+	/** Exact comparison: a null namespace and an empty one are different. */
+	private static boolean isSameTag(TagInfo tag, String namespace, String name) {
+		return namespace.equals(tag.namespace) && name.equals(tag.tag);
+	}
+
+	/** The namespace is always written, so that a null one and an empty one can be told apart. */
+	private static String describeTag(String namespace, String name) {
+		return "{" + namespace + "}" + name;
+	}
+
+	/**
+	 * Describes a refused end tag. A requested tag that is open further out points to a forgotten
+	 * end tag, one that is not open at all to a surplus end tag.
+	 */
+	private String pairErrorMessage(String namespace, String name) {
+		TagInfo current = (TagInfo) tagStack.peek();
+		StringBuilder message = new StringBuilder("xml pair error: cannot close ");
+		message.append(describeTag(namespace, name));
+		message.append(", the current tag is ");
+		message.append(describeTag(current.namespace, current.tag));
+
+		int unclosed = countTagsInside(namespace, name);
+		if (unclosed < 0) {
+			message.append("; no such tag is open");
+		} else {
+			message.append("; tags still open inside the requested one: ").append(unclosed);
+		}
+		message.append("; open tags: ").append(getOpenTagPath());
+		return message.toString();
+	}
+
+	/** Counts the tags open inside the nearest matching open tag, or returns -1 without a match. */
+	private int countTagsInside(String namespace, String name) {
+		int last = tagStack.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (isSameTag((TagInfo) tagStack.get(i), namespace, name)) {
+				return last - i;
+			}
+		}
+		return -1;
+	}
 }
